Turning the all-shops news into a list with shop ids fails completely as soon as one row belongs to a shop the caller has no id for, for instance a shop opened since the ids were loaded. News of every known shop is lost with it. Keep the news of the known shops, in row order, and leave out only the rows of unknown shops. The caller must also be able to learn which shops those were.

withShopIds walks over Rows, builds a ShopNews for each row and only then looks up the shop's id. Intrinsics.checkNotNull throws when the lookup gives nothing, and the exception leaves the method, so the list built so far never reaches the caller. The Javadoc states this as a demand: every row's shop GUID must be a key in shopGuidToId. A caller can hardly promise that, because the rows come from fetchAllShopsNews while the map is probably filled from a shop list loaded at another moment.

Take rows for shops A, B and A again, with a map that holds only A with id 7. Today the first row is built, the second one throws, and the caller gets no list at all. With the new behaviour the result holds two ShopNews objects, both with shopId 7, in the order of their rows. With a map that knows both shops, all three rows come back with their ids, just as now.

I leave the row out rather than give it a placeholder id such as 0 or -1. An invented id would look like a real one to whatever reads shopId later, and news could end up attached to the wrong shop or to none. Checking the map before the loop and throwing a clearer message would not help either, since the known shops would still lose their news.

The lookup also moves ahead of the construction of ShopNews. A row that is going to be left out then has no dates parsed, so if parseCalendar rejects a malformed date, that cannot stop the list because of a shop the caller does not even know. Known shops still have their dates parsed exactly as before, and a bad date there is a separate question that I leave alone.

Leaving rows out silently would hide the gap that the exception makes visible today. That is why I add unknownShopGuids, which takes the same map and returns the GUIDs that have no id, each once and in order of first appearance. In the example it returns a set with only B, and a caller can use that to decide whether to reload its shops. Returning it separately keeps the signature and return type of withShopIds as they are. Both methods test the result of get against null, so a key mapped to null counts as unknown in both; containsKey would let the two disagree on that case. A null map is still refused by the parameter check, in the new method too.

The Javadoc of withShopIds has to change, because its demand no longer holds. Tests should pin the mixed case above, a map that knows every shop, and an empty map, which gives an empty list and every GUID in the set. One more should repeat an unknown shop over two rows and expect its GUID once. It is still worth checking whether any caller relies on the exception to trigger a reload; such a caller would have to ask unknownShopGuids instead.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,24 +15,42 @@
     private List<NewsResponse> Rows;
 
     /**
-     * Builds one ShopNews per row and sets its id from the shop GUID. Every row's shop GUID must be
-     * a key in shopGuidToId.
+     * Builds one ShopNews per row and sets its id from the shop GUID. Rows whose shop GUID has no
+     * id in shopGuidToId are left out; unknownShopGuids gives the GUIDs of those shops.
      */
     public final List<ShopNews> withShopIds(Map<String, Long> shopGuidToId) {
         Intrinsics.checkParameterIsNotNull(shopGuidToId, "shopGuidToId");
         List<ShopNews> newsList = new ArrayList<>();
         for (NewsResponse newsResponse : this.Rows) {
             String shopGuid = newsResponse.getShopnews().getGUID();
+            Object shopId = shopGuidToId.get(shopGuid);
+            // One unknown shop must not cost the caller the news of all the others.
+            if (shopId == null) {
+                continue;
+            }
             // Missing texts and images become empty strings. Missing dates stay null and are only
             // parsed when present.
             ShopNews news = new ShopNews(newsResponse.getShopnews().getName(), newsResponse.getShopnews().getInfo() != null ? newsResponse.getShopnews().getInfo() : "", newsResponse.getShopnews().getLogo() != null ? newsResponse.getShopnews().getLogo() : "", newsResponse.getShopnews().getStart() != null ? UtilsKt.parseCalendar(newsResponse.getShopnews().getStart()) : null, newsResponse.getShopnews().getEnd() != null ? UtilsKt.parseCalendar(newsResponse.getShopnews().getEnd()) : null);
-            Object shopId = shopGuidToId.get(shopGuid);
-            // Throws when the row's shop GUID has no id in shopGuidToId.
-            Intrinsics.checkNotNull(shopId);
             news.shopId = ((Number) shopId).longValue();
             newsList.add(news);
         }
         return newsList;
+    }
+
+    /**
+     * Gives the GUIDs of the shops whose rows withShopIds leaves out for the same map. Each GUID
+     * is given once, in the order they first appear.
+     */
+    public final Set<String> unknownShopGuids(Map<String, Long> shopGuidToId) {
+        Intrinsics.checkParameterIsNotNull(shopGuidToId, "shopGuidToId");
+        Set<String> unknownGuids = new LinkedHashSet<>();
+        for (NewsResponse newsResponse : this.Rows) {
+            String shopGuid = newsResponse.getShopnews().getGUID();
+            if (shopGuidToId.get(shopGuid) == null) {
+                unknownGuids.add(shopGuid);
+            }
+        }
+        return unknownGuids;
     }
 
     /**
